On the trend screen, each chart can be moved back through earlier months or years, but the only way forward again is the next button, one period at a time. Someone who has gone back eight months has to click next eight times, and every click sends a request whose chart nobody wants. While an earlier month or year is displayed, tapping its date heading should take that chart straight back to the period in which the screen was opened. The heading should be underlined whenever that tap is available, and otherwise look and behave as today.

Today the two headings, monthDateText and yearDateText, are pure output. refreshMonthUI writes something like "(2016年1月)" into the month heading and then decides only whether nextMonth may be used; refreshYearUI does the same for the year heading and nextYear. So the screen already knows when an earlier period is displayed, but it uses that knowledge only to unlock a button that leads forward.

The cost grows with the distance. The class comment says that every prev or next click moves the calendar, refreshes the header and then POSTs to getCRMTrendAnalysis. Returning from far back therefore means one request per step, and only the last of them is wanted. The sequence counter named in the same comment keeps a late reply from redrawing the chart, but it does not save the user the clicks or the server the work.

Take a screen opened in September 2016 whose month chart has been moved back to January 2016. The comparison in refreshMonthUI is 2016 * 12 + 0, which is 24192, against 2016 * 12 + 8, which is 24200. The first is smaller, so nextMonth is enabled, and the user is eight steps away from the start. Tapping the heading does nothing, because refreshMonthUI gives it only text.

With the new behaviour the same state also makes the heading underlined and clickable. One tap sets the month calendar back to the opening instant, the heading reads "(2016年9月)", and a single month load follows. The comparison is then 24200 against 24200, which is false, so nextMonth is disabled again and the heading loses both its underline and its clickability. Eight requests become one.

The year heading works the same way with its own comparison. If the screen is opened in 2016 and the year chart stands at 2013, 2013 < 2016 holds, so today nextYear is enabled and three clicks are needed. Afterwards one tap brings "(2016年)" back and starts one year load. The two charts stay independent: a tap on the month heading never touches the year calendar, just as prev and next exist separately for each chart.

I considered a dedicated button beside prev and next. That needs a new view in the layout, and the header row probably has little room to spare. The heading is already there, sits next to the thing it describes, and has no click behaviour of its own in this class, so giving it one takes nothing away. A long press on the next button would also avoid a layout change, but nobody would discover it.

Discoverability is the reason for the underline. A heading that silently reacts to taps is barely better than none, and the underline appears exactly when a tap would do something. I set it through the paint flags of the TextView, so the text stays the plain string that refreshMonthUI and refreshYearUI already build. Both setting and clearing go through a bit mask, so any other flags on the view survive.

The target has to be currentCalendar, not a fresh Calendar.getInstance(). Its comment calls it the creation instant and the upper bound for both next buttons. If the screen stays open across midnight at the end of a month, a fresh instant would land one month past that bound, in a place the next button refuses to go. Using the same reference for the tap and for the bound keeps the two rules from contradicting each other.

The calendar must be moved in place. currentMonthCalendar and currentYearCalendar are aliases of the active tab's own calendars, so assigning a new clone to the alias would leave the tab's field at the old month, and the chart would jump back there after switching tabs. Setting the time on the existing object updates the alias and the tab together, and leaves the calendars of the other tabs where the user put them.

Copying the full instant also matters more than copying just the year and month fields. The comment on currentCalendar names it as the reference point for the year-chart scroll, and that check probably wants an exact match. setTimeInMillis with the value of currentCalendar gives exact equality, whereas stepping with Calendar.add can drift: from 29 February 2016, one year back gives 28 February 2015, and one year forward gives 28 February 2016, not the 29th.

The availability rule should exist once per chart, not twice. I pull each comparison into a local boolean, earlierMonth and earlierYear, and feed it to the next button and to the heading alike. The comparisons themselves keep their exact terms and their strict less-than, so the next buttons are enabled and disabled in the same cases as before. The heading can then never offer a return while the next button says there is nothing ahead.

One Android detail decides where clickability is set. setOnClickListener turns a view clickable by itself, so installing the listeners alone would leave both headings tappable at the opening period. That is harmless only if a refresh follows, and the onCreate sequence probably does run initEvents before the refresh calls; I still want to confirm that order. After it, setClickable(false) makes the heading ignore taps until an earlier period is displayed, so no needless reload can come from a stray touch.

As for callers, PersonalCrmStatFragment and CrmStatFragment open this screen by building an Intent for the class. No extra, key or public name changes, so they need nothing. The request format is untouched as well, because the tap goes through the same loadMonthData and loadYearData as everything else. The visible differences are the underline and the tap itself.

A test should pin the state around the boundary. At the opening month the heading is not clickable and has no underline; one step back, both are on; after a tap, the text is the opening month again, both are off and exactly one month load has been sent. The same sequence is worth repeating for the year. A further case moves two tabs back by different amounts, taps on one, and checks that the other keeps its position and its underline when it is selected again.

@@ -6,11 +6,13 @@
  * order: point the current calendars at the tab's pair, move them, refresh the header text and the
  * next-button state, then POST to getCRMTrendAnalysis. Each reply is checked against a per-chart
  * sequence counter, so only the newest request redraws its chart, which is sized at 58dp per bar
- * inside a scroll view.
+ * inside a scroll view. While an earlier month or year is shown, its header text is underlined,
+ * and a tap on it returns that chart to the period in which the screen was opened.
  */
 package net.telvonix.yygk.ui.stat_board;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -99,7 +101,7 @@
     private Calendar currentYearCalendar;
     /**
      * Creation instant; it is the upper bound for both next buttons and the reference point for
-     * the year-chart scroll.
+     * the year-chart scroll. A tap on either header text moves the matching calendar back to it.
      */
     private Calendar currentCalendar;
     private Calendar clientMonthCalendar;
@@ -251,6 +253,25 @@
                 }
             }
         });
+        monthDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clickable only while refreshMonthUI finds an earlier month on screen, so a tap
+                // always changes the month before it reloads.
+                returnToCreationInstant(currentMonthCalendar);
+                refreshMonthUI();
+                loadMonthData();
+            }
+        });
+        yearDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the month header, but for the year chart only.
+                returnToCreationInstant(currentYearCalendar);
+                refreshYearUI();
+                loadYearData();
+            }
+        });
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,29 +376,47 @@
         // parentheses.
         String monthText = "(" + currentMonthCalendar.get(Calendar.YEAR) + "年" + (currentMonthCalendar.get(Calendar.MONTH) + 1) + "月)";
         monthDateText.setText(monthText);
-        // Only year and month are compared. "Next" stays enabled only while the shown month is
-        // strictly before the creation month.
-        if (currentMonthCalendar.get(Calendar.YEAR) * 12 + currentMonthCalendar.get(Calendar.MONTH)
-                < currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH)) {
-            nextMonth.setEnabled(true);
-            nextMonth.setClickable(true);
-        } else {
-            nextMonth.setEnabled(false);
-            nextMonth.setClickable(false);
-        }
+        // Only year and month are compared. "Next" and the tap on the header text stay available
+        // only while the shown month is strictly before the creation month.
+        boolean earlierMonth = currentMonthCalendar.get(Calendar.YEAR) * 12 + currentMonthCalendar.get(Calendar.MONTH)
+                < currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH);
+        nextMonth.setEnabled(earlierMonth);
+        nextMonth.setClickable(earlierMonth);
+        refreshReturnTap(monthDateText, earlierMonth);
     }
 
     private void refreshYearUI() {
         String yearText = "(" + currentYearCalendar.get(Calendar.YEAR) + "年)";
         yearDateText.setText(yearText);
-        // Compares years only, so next stays disabled for the creation year and anything later.
-        if (currentYearCalendar.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR)) {
-            nextYear.setEnabled(true);
-            nextYear.setClickable(true);
+        // Compares years only, so next and the tap on the header text stay disabled for the
+        // creation year and anything later.
+        boolean earlierYear = currentYearCalendar.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR);
+        nextYear.setEnabled(earlierYear);
+        nextYear.setClickable(earlierYear);
+        refreshReturnTap(yearDateText, earlierYear);
+    }
+
+    /**
+     * Makes a header text tappable and underlines it while an earlier period is shown, and turns
+     * both off otherwise. setOnClickListener makes a view clickable by itself, so this must run
+     * after initEvents.
+     */
+    private void refreshReturnTap(TextView dateText, boolean earlierPeriod) {
+        if (earlierPeriod) {
+            dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            nextYear.setEnabled(false);
-            nextYear.setClickable(false);
-        }
+            dateText.setPaintFlags(dateText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        dateText.setClickable(earlierPeriod);
+    }
+
+    /**
+     * Moves the given calendar to exactly the creation instant. The object is changed in place
+     * because the current calendars are aliases of the active tab's own pair; a new object would
+     * leave the tab at its old position.
+     */
+    private void returnToCreationInstant(Calendar calendar) {
+        calendar.setTimeInMillis(currentCalendar.getTimeInMillis());
     }
 
     private void loadMonthData() {
